Typing a connection name into the connection combo is much less forgiving than picking it from the list. Pressing Enter on a name that differs from an existing connection only in case is taken as a new host name: a second connection is created, or the new-connection view opens. The edit and emulator buttons and the selection kept across registry refreshes and renames also depend on exact case. Typed names should resolve to the existing connection regardless of case, and the entry should show the registered name. Typing a unique prefix should complete the name, so keyboard entry works like choosing from the list.

The combo is editable, and the KeyUp listener is the only place that gives typed text any meaning. On Enter it trims the text. If the text is the prompt label, the new-connection view opens. Otherwise the listener walks IBMiConnection.getConnections() and compares the text to each getConnectionName() with plain equals. If nothing matches, createIBMiConnection(value) runs. That method resolves the text as a host name and calls createHost with the text as both the connection name and the host name. If the name does not resolve, it opens the new-connection view instead.

Take two connections, PROD and TEST, and suppose the user types "prod" and presses Enter. Today the loop finds no exact match, so the code tries to resolve "prod" as a host. If it resolves, a new connection named "prod" is created, which is a duplicate or near-duplicate of PROD, or the registry refuses it and an exception dialog appears. If it does not resolve, the new-connection view opens. In no case does PROD get applied. That is the main gap: the keyboard path treats case as significant while the person typing almost certainly does not.

The other places that read the entry are not consistent with each other either. updateButtonState and getRealConnection use IBMiConnection.getConnection(value), whose case handling I would still have to check. The edit button's handler calls the same lookup on getConnectionEntry(). refreshConnectionList keeps the previous selection only when the old text equals a connection name exactly, and it compares the untrimmed text. The rename branch of refreshIBMiConnectionNames compares the untrimmed old text with event.getOldName() using equals. Suppose the user has typed "test" and any connection is added. Today refreshConnectionList finds no exact match, falls back to the first connection, PROD, and then notifies the callback with PROD. The user's choice is silently replaced.

I want a single place that answers "which connection does this text name". I will add a private findConnection(String). It returns null for empty text and for the prompt label. It returns an exact match first. Otherwise it returns the first connection whose name matches ignoring case. Preferring the exact match means anything that resolves today still resolves to the same connection. Case-insensitive matching only widens the set of texts that resolve.

In the Enter path, the exact-match loop is replaced by findConnection. When a connection is found under a different spelling, I call setConnectionEntry with the registered name and with notification on, and then call applyEntryChange as before. Normalizing the text matters for callers as well as for looks. The library list control reads getConnectionEntry() and resolves it through IBMiConnection.getConnection, so if the combo kept "prod" that lookup might fail. With the text set to "PROD" it resolves the same way it does today. setConnectionEntry notifies only when entryIsRealConnection() is true. That method still compares exactly, and the normalized name passes it, so connectionEntryChanged("PROD") fires once before the apply. The create path now runs only when no connection matches even ignoring case, and I update the comment above the Enter check to say so.

For getRealConnection, I keep IBMiConnection.getConnection(value) as the first lookup and fall back to findConnection only when it returns null. I do not replace it outright because that lookup may accept forms the plain name loop does not. Keeping it first guarantees the emulator button resolves at least what it resolves today. updateButtonState then enables the buttons when getRealConnection() is non-null. The edit button handler uses getRealConnection() instead of its own getConnection call. Otherwise the button could become enabled for "prod" while clicking it did nothing. I keep the connection in a local variable so the anonymous selection provider can still capture it.

In refreshConnectionList the loop still fills the combo in registry order and still defaults to the first connection. After the loop, findConnection is applied to the trimmed old text, and a match replaces the default with that connection's registered name. For old text "b" and connections A, B the result is "B", where today it is "A". The existing comment gives the "B" example, so I rewrite it to describe the case-insensitive rule. When the old text is the prompt label or empty, findConnection returns null and the first-connection default stays, as it does today. When the old text matches exactly, the returned name equals the old text, so the result does not change.

The rename branch trims the old text and compares it with equalsIgnoreCase. If a connection the user typed in different case is renamed, the selection follows it. equalsIgnoreCase returns false for a null old name, so a rename event without one behaves as it does today.

The second half of the feature is completion while typing, which makes the keyboard path nearly as fast as the list. I will add completeConnectionName(Event) and call it from KeyUp for every key except Enter, before updateButtonState, so the buttons reflect the completed text. It does nothing in four cases: when the key produced no printable character, when the combo is read-only, when the caret is not at the end of the text with nothing selected, and when the typed text is blank. "No printable character" is tested with Character.isISOControl, which also covers the zero character of arrow keys. For the rest, it looks for connections whose names start with the typed text ignoring case, using regionMatches so no locale-dependent lowercasing is involved. It completes only when exactly one connection matches and that name is longer than the text. In that case it sets the text to the full registered name and selects the part after what was typed, through Combo.setSelection with a Point. That needs the org.eclipse.swt.graphics.Point import.

Typing "t" with PROD and TEST gives "TEST" with "EST" selected. The next letter replaces the selection and the check runs again. Typing "x" after "t" leaves "Tx" alone because no connection starts that way. Backspace and Delete are control characters, so they never trigger completion. A user who really means a new host "te" can delete the selected suffix and press Enter. The text is then "TE", findConnection returns null, and the create path runs as today. An ambiguous prefix, such as "P" with PROD and PROD2, leaves the text as typed. Arrow keys are also untouched, so the _ignoreArrowKey handling between KeyDown, KeyUp and the selection listener behaves as before.

Completion changes what connectionEntryChanged receives during typing. After "t", the callback now hears "TEST" rather than "t". That follows directly from the entry now naming a connection, and it is the value the user will apply.

I leave entryIsRealConnection on exact comparison. Every caller of setConnectionEntry with notification passes a registered name or the prompt label, either from the refresh logic or from the normalization above, so widening it would only risk notifying for texts the user has not confirmed.

Tests should cover four behaviours. Enter on "prod" with connection PROD applies PROD, leaves the text "PROD", and creates no host. Enter on "unknownhost" still goes through host verification. A refresh with typed "test" keeps TEST instead of jumping to the first connection. Typing "t" completes to TEST with "EST" selected, while "P" with PROD and PROD2 stays unchanged.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -138,7 +139,9 @@
 		_editBtn.setToolTipText(IBMiUIResources.RESID_NEW_CONNECTION_PROPERTIES_LABEL);
 		_editBtn.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				IBMiConnection connection = IBMiConnection.getConnection(getConnectionEntry());
+				// Resolved the same way as the button state, so an entry that differs from the
+				// registered name only in case opens the properties of that connection.
+				IBMiConnection connection = getRealConnection();
 				if(connection != null) {
 					PropertyDialogAction action = new PropertyDialogAction(new SameShellProvider(cbConn), new ISelectionProvider() {
 						
@@ -178,25 +181,29 @@
 		// listener for changes in the drop-down
 		cbConn.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event event) {				
+				// A printable key completes a unique connection name before the buttons reflect
+				// the entry; Enter uses the text as it stands.
+				if (event.keyCode != 13) {
+					completeConnectionName(event);
+				}
 				updateButtonState();
-				// Key code 13 is Enter: a typed name that matches no existing connection is
-				// treated as a host name and a connection is created for it.
+				// Key code 13 is Enter: a typed name that matches no existing connection, even
+				// ignoring case, is treated as a host name and a connection is created for it.
 				if (event.keyCode == 13) {					
 					String value = cbConn.getText().trim();
 					if(!value.isEmpty()) {
 						if (NEW_CONNECTION_PROMPT_LABEL.equals(value)) {
 							promptNewIbmiConnection();
 						} else {
-							boolean found = false;
-							for(IBMiConnection conn : IBMiConnection.getConnections()) {
-								if(value.equals(conn.getConnectionName())) {
-									found = true;
-									break;
-								}
-							}
-							if(!found) {
+							IBMiConnection existing = findConnection(value);
+							if(existing == null) {
 								createIBMiConnection(value);
 							} else {
+								// Show the connection under its registered name, and notify the
+								// callback of it, before the entry is applied.
+								if (!value.equals(existing.getConnectionName())) {
+									setConnectionEntry(existing.getConnectionName(), true);
+								}
 								if (_callback != null) {
 									_callback.applyEntryChange();
 								}
@@ -411,8 +418,8 @@
 		boolean enable = false;
 		String value = cbConn.getText().trim();
 		// Enabled only for a non-empty entry that is not the prompt label and resolves to an
-		// existing connection.
-		if(!value.isEmpty() && !NEW_CONNECTION_PROMPT_LABEL.equals(value) && IBMiConnection.getConnection(value) != null) enable = true;
+		// existing connection, possibly ignoring case.
+		if(!value.isEmpty() && !NEW_CONNECTION_PROMPT_LABEL.equals(value) && getRealConnection() != null) enable = true;
 		_editBtn.setEnabled(enable);
 		if(emulatorButton != null) {
 			emulatorButton.setEnabled(enable);
@@ -439,11 +446,13 @@
 			if (newSelect == null) {
 				newSelect = conn.getConnectionName();
 			} // default to the first connection
-			// The previous selection wins over the first-connection default when it is still
-			// present, e.g. old "B" with connections A, B selects "B".
-			if (oldSelection.equals(conn.getConnectionName())) {
-				newSelect = oldSelection;
-			}
+		}
+		// The previous selection wins over the first-connection default when it still names a
+		// connection, matched exactly or else ignoring case, e.g. old "b" with connections A, B
+		// selects "B".
+		IBMiConnection previous = findConnection(oldSelection.trim());
+		if (previous != null) {
+			newSelect = previous.getConnectionName();
 		}
 		
 		if(newSelect == null) newSelect = NEW_CONNECTION_PROMPT_LABEL;
@@ -482,7 +491,7 @@
 			// selected.
 			case 8 : // renamed
 				// if we just renamed the currently selected one, then we want to select the new name.
-				if (oldSelection.equals(event.getOldName()))
+				if (oldSelection.trim().equalsIgnoreCase(event.getOldName()))
 				{
 					newSelect = ((IHost) resource).getAliasName();
 				}
@@ -514,7 +523,71 @@
 	private IBMiConnection getRealConnection() {
 		String value = cbConn.getText().trim();
 		if(value.isEmpty()) return null;
-		return IBMiConnection.getConnection(value);
+		IBMiConnection connection = IBMiConnection.getConnection(value);
+		if (connection == null) {
+			connection = findConnection(value);
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the IBM i connection named by the given text. An exact match is preferred;
+	 * otherwise the first connection whose name matches ignoring case is returned.
+	 * @param value the trimmed text of the entry
+	 * @return the matching connection, or null if the text names no connection
+	 */
+	private IBMiConnection findConnection(String value) {
+		if (value == null || value.isEmpty() || NEW_CONNECTION_PROMPT_LABEL.equals(value)) {
+			return null;
+		}
+		IBMiConnection caseInsensitiveMatch = null;
+		for (IBMiConnection conn : IBMiConnection.getConnections()) {
+			String name = conn.getConnectionName();
+			if (value.equals(name)) {
+				return conn;
+			}
+			if (caseInsensitiveMatch == null && value.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = conn;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Completes the typed text to the single connection name that starts with it, ignoring case.
+	 * The completed part is selected so that further typing replaces it.
+	 * @param event the key event that changed the text
+	 */
+	private void completeConnectionName(Event event) {
+		// Only printable characters complete; arrows, backspace and delete leave the text as it
+		// is, so a completed part can be removed again.
+		if (Character.isISOControl(event.character)) {
+			return;
+		}
+		if ((cbConn.getStyle() & SWT.READ_ONLY) != 0) {
+			return;
+		}
+		String typed = cbConn.getText();
+		Point selection = cbConn.getSelection();
+		// Complete only with the caret at the end of the text; editing inside the name is left alone.
+		if (typed.trim().isEmpty() || selection.x != typed.length() || selection.y != typed.length()) {
+			return;
+		}
+		String candidate = null;
+		for (IBMiConnection conn : IBMiConnection.getConnections()) {
+			String name = conn.getConnectionName();
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				if (candidate != null) {
+					return; // more than one connection starts this way
+				}
+				candidate = name;
+			}
+		}
+		if (candidate == null || candidate.length() == typed.length()) {
+			return;
+		}
+		cbConn.setText(candidate);
+		cbConn.setSelection(new Point(typed.length(), candidate.length()));
 	}
 	
 	/**
